Building and copying a video frame is written in long-hand, dated style. The three data-taking constructors repeat the same geometry setup, the create-on-first-use block for extra data appears twice, copying walks both buffer lists with counters, and the private step that adds a plane is named like an initialiser and returns a value nobody reads. Each rule should be stated once, in plain modern Java, so later changes land in one place. Callers must get the same frames, indexes and return values. One difference is accepted: copying a frame into itself should fail at once instead of never finishing.

I start with the constructors. Each of the three that take data calls `super()`, assigns `m_Width` and `m_Height`, builds the same `MTArea(0, 0, nWidth, nHeight)` and hands a buffer to `initWithBlockBuffer`. The only real differences are how the buffer is made and whether a stride is set. Anyone who wants to change how the area follows from the size has to find and alter three identical groups of lines.

The cause is that the constructors never delegate to each other. The comment in the byte array constructor even explains the consequence: the no-argument constructor is not chained, so the plane list is still null and `initWithBlockBuffer` has to create it. That is a comment defending an awkward arrangement. If the arrangement goes, the explanation can go with it.

Java already has the tool for this. The two raw-data constructors can call the one that takes an `MTBlockBuffer`, and that one can call `this()`, which creates the list. Geometry is then written once. I prefer this to a private setup method called from three places, because chaining guarantees that every frame passes through the same path, while a shared method still has to be remembered by each new constructor.

The obstacle is the stride. An argument to `this(...)` must be an expression, and I should not assume that `setStride` returns the buffer. A small static helper that sets the stride and returns the buffer solves that. It has to be static, since no instance member may be used before the chained constructor has run.

For the same reason the `ByteBuffer` constructor can no longer pass `m_Index` as the third argument. While the frame is being built that field is still 0, and the byte array constructor already passes a literal 0, so I use 0 in both. It hardly matters anyway: the step that adds the plane stamps the buffer with the list size, and the list is empty at that moment, so the first plane ends up with 0 whatever was passed.

As an example, take a 12-byte array with width 4, height 3 and stride 4. At present the frame gets width 4, height 3, an area built from 0, 0, 4, 3, and one plane made with length 12, stride 4 and index 0. Under the chained version the same values travel through the buffer constructor and every one of them is equal. For a `ByteBuffer` with position 4 and limit 16, the length passed is 16 before and after, because I keep `limit()` and keep saying so in the comment.

One ordering detail does shift. The raw data is now wrapped before the width and height are stored, not after. A null array still fails with a `NullPointerException` on `bData.length`, and since no frame comes out of a failing constructor, a caller has nothing to compare.

Next is `initWithBlockBuffer` itself. It initialises nothing: it appends a buffer and numbers it by position. It also returns 0 on every path, and neither the constructors nor the copying loop look at the result. I rename it `appendPlane` and make it void. It is private, so no outside code can depend on the name, but the class comment and the comment on `m_BlockArray` both mention the old one and need to follow.

I keep the null check inside that method. It is tempting to drop it now that every constructor creates the list, but the class comment says `release` drops the list itself. Copying into a released frame therefore probably arrives here with a null list, and today that works because the list is recreated.

Extra data has the same kind of repetition. Both `putExtraData` overloads open with an identical block that creates `m_ExtraDataArray` when it is null. I considered creating that list eagerly like the plane list, but the null state carries meaning: copying checks it first. It also probably matters for `clone`, which only delegates up the class chain; with a shallow copy, an eager list would be shared between two frames that are independent today. So creation stays lazy and moves into one private method that returns the list.

I also thought of letting the byte array overload call the buffer overload. That would send its buffers through a public method a subclass might override, which is not what happens now. Having both overloads use the private list accessor avoids that. The numbering is unaffected: two byte array calls on a fresh frame give the buffers indexes 0 and 1, as at present, and both calls still return 0.

The last part is copying. Both loops count with `i`, and `i` serves only to fetch the element. The plane loop adds a temporary for the clone as well. A for-each loop says the same thing directly. Planes are still cloned in order and renumbered from the target's current size, so two planes copied into a fresh frame get 0 and 1, and extra data still goes through `putExtraData(MTBlockBuffer)` with each clone's own index kept.

There is one observable difference here, and I want it stated openly. If a frame with one plane is copied into itself, and the inherited step lets it through, the present loop compares `i` with a size that grows by one on every pass: after the first pass `i` is 1 and the size is 2, and so on until memory runs out. With for-each, the first pass appends a clone and the second step throws `ConcurrentModificationException`. The same holds for any source list that grows during the loop. Failing promptly is better than never finishing, and I see no sensible caller relying on the endless version.

Tests should pin the equal parts: geometry, plane count and first plane index for all three constructors, the `limit()` length with a non-zero position, and indexes 0 and 1 after two byte array calls to `putExtraData`. A copy of a two-plane frame with extra data should show both lists cloned in order. A self-copy test can expect the exception. Copying into a released frame is worth a case too, since it guards the null check I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Holds one video frame as an ordered list of image planes plus optional extra-data buffers, on
  * top of the stream description inherited from MTVideoInfo. The data-taking constructors wrap the
- * caller's buffer as the first plane through initWithBlockBuffer, which numbers each plane by its
+ * caller's buffer as the first plane through appendPlane, which numbers each plane by its
  * position in the list. copy rebuilds another frame field by field and clones every plane and
  * extra-data buffer, and deepClone runs copy into a new frame, while clone only delegates up the
  * class chain. clear empties the plane list but keeps it, and release also drops the list itself.
@@ -25,7 +25,8 @@
 	public boolean 			m_IsMirror		 = false;
 	/**
 	 * Image planes in order; each element's index is set to its position when it is added through
-	 * initWithBlockBuffer.
+	 * appendPlane. Every constructor creates the list; after release has dropped it, appendPlane
+	 * creates a new one.
 	 */
 	private ArrayList<MTBlockBuffer> 	m_BlockArray		 = null;
 	/**
@@ -100,48 +101,52 @@
 		m_BlockArray = new ArrayList<MTBlockBuffer>();
 	}
 	
+	/**
+	 * Wraps a byte array as the first plane; the full array length is passed to the plane.
+	 */
 	public MTVideoFrame(byte[] bData, int nWidth, int nHeight, int nStride)
 	{
-		// The no-argument constructor is not chained, so m_BlockArray is still null at this point
-		// and initWithBlockBuffer creates the list; the full array length is passed to the plane.
-		super();
+		this(withStride(new MTBlockBuffer(bData, bData.length, 0), nStride), nWidth, nHeight);
+	}
+	
+	/**
+	 * Wraps a byte buffer as the first plane; uses the buffer's limit rather than its remaining
+	 * byte count as the length passed in.
+	 */
+	public MTVideoFrame(ByteBuffer bData, int nWidth, int nHeight, int nStride)
+	{
+		this(withStride(new MTBlockBuffer(bData, bData.limit(), 0), nStride), nWidth, nHeight);
+	}
+	
+	/**
+	 * Takes a ready buffer as the first plane. The other data-taking constructors chain to this
+	 * one, so the frame geometry is set up only here.
+	 */
+	public MTVideoFrame(MTBlockBuffer BlockBuffer, int nWidth, int nHeight)
+	{
+		this();
 		m_Width = nWidth;
 		m_Height = nHeight;
 		m_Area = new MTArea(0, 0, nWidth, nHeight);
-		
-		MTBlockBuffer BlockBuffer = new MTBlockBuffer(bData, bData.length, 0);
+		appendPlane(BlockBuffer);
+	}
+
+	/**
+	 * Sets the stride and hands the same buffer back, so that it can be used inside a chained
+	 * constructor call.
+	 */
+	private static MTBlockBuffer withStride(MTBlockBuffer BlockBuffer, int nStride)
+	{
 		BlockBuffer.setStride(nStride);
-		initWithBlockBuffer(BlockBuffer);
-	}
-	
-	public MTVideoFrame(ByteBuffer bData, int nWidth, int nHeight, int nStride)
-	{
-		super();
-		m_Width = nWidth;
-		m_Height = nHeight;
-		m_Area = new MTArea(0, 0, nWidth, nHeight);
-		
-		// Uses the buffer's limit rather than its remaining byte count as the length passed in.
-		MTBlockBuffer BlockBuffer = new MTBlockBuffer(bData, bData.limit(), m_Index);
-		BlockBuffer.setStride(nStride);
-		initWithBlockBuffer(BlockBuffer);
-	}
-	
-	public MTVideoFrame(MTBlockBuffer BlockBuffer, int nWidth, int nHeight)
-	{
-		super();
-		m_Width = nWidth;
-		m_Height = nHeight;
-		m_Area = new MTArea(0, 0, nWidth, nHeight);
-		initWithBlockBuffer(BlockBuffer);
-	}
-
-	/**
-	 * Appends a plane and stamps it with its position, so the first plane gets 0 and the second 1;
-	 * the return value is always 0.
-	 */
-	private int initWithBlockBuffer(MTBlockBuffer BlockBuffer)
-	{
+		return BlockBuffer;
+	}
+
+	/**
+	 * Appends a plane and stamps it with its position, so the first plane gets 0 and the second 1.
+	 */
+	private void appendPlane(MTBlockBuffer BlockBuffer)
+	{
+		// The list is missing only after release.
 		if (m_BlockArray == null)
 		{
 			m_BlockArray = new ArrayList<MTBlockBuffer>();
@@ -149,8 +154,6 @@
 		
 		BlockBuffer.setIndex(m_BlockArray.size());
 		m_BlockArray.add(BlockBuffer);
-		
-		return 0;
 	}	
 	
 	/**
@@ -185,26 +188,32 @@
 		return m_BlockArray.get(planeIndex);
 	}
 	
+	/**
+	 * Returns the extra-data list, creating it on first use. Only the putExtraData methods call
+	 * this, so frames without extra data keep a null list.
+	 */
+	private ArrayList<MTBlockBuffer> obtainExtraDataArray()
+	{
+		if (m_ExtraDataArray == null)
+		{
+			m_ExtraDataArray = new ArrayList<MTBlockBuffer>();
+		}
+		return m_ExtraDataArray;
+	}
+	
 	public int putExtraData(MTBlockBuffer BlockBuffer)
 	{
-		if (m_ExtraDataArray == null)
-		{
-			m_ExtraDataArray = new ArrayList<MTBlockBuffer>();
-		}
-		m_ExtraDataArray.add(BlockBuffer);
+		obtainExtraDataArray().add(BlockBuffer);
 		
 		return 0;
 	}
 
 	public int putExtraData(byte[] bData, int type)
 	{
-		if (m_ExtraDataArray == null)
-		{
-			m_ExtraDataArray = new ArrayList<MTBlockBuffer>();
-		}
-		MTBlockBuffer BlockBuffer = new MTBlockBuffer(bData, bData.length, m_ExtraDataArray.size());
+		ArrayList<MTBlockBuffer> ExtraDataArray = obtainExtraDataArray();
+		MTBlockBuffer BlockBuffer = new MTBlockBuffer(bData, bData.length, ExtraDataArray.size());
 		BlockBuffer.setType(type);
-		m_ExtraDataArray.add(BlockBuffer);
+		ExtraDataArray.add(BlockBuffer);
 		
 		return 0;
 	}
@@ -233,21 +242,18 @@
 			{
 				// Planes are appended to whatever the target already holds and renumbered from its
 				// current size, so a fresh target ends up with 0, 1, 2 and so on.
-				for (int i=0; i<m_BlockArray.size(); ++i)
+				for (MTBlockBuffer blockbuf : m_BlockArray)
 				{
-					MTBlockBuffer blockbuf = m_BlockArray.get(i);
-					MTBlockBuffer cloneblock = blockbuf.clone();
-					cloneFrame.initWithBlockBuffer(cloneblock);
+					cloneFrame.appendPlane(blockbuf.clone());
 				}
 			}
 			
 			if (m_ExtraDataArray != null)
 			{
-				for (int i=0; i<m_ExtraDataArray.size(); ++i)
+				// Extra data goes through putExtraData(MTBlockBuffer), which keeps each clone's
+				// own index instead of renumbering it.
+				for (MTBlockBuffer blockbuf : m_ExtraDataArray)
 				{
-					MTBlockBuffer blockbuf = m_ExtraDataArray.get(i);
-					// Extra data goes through putExtraData(MTBlockBuffer), which keeps each
-					// clone's own index instead of renumbering it.
 					cloneFrame.putExtraData(blockbuf.clone());
 				}
 			}
